The nearby response carries a location for cards and agencies, but the model only exposes it as a raw list of numbers. Any screen that wants to show what is closest must know the coordinate order and do the distance maths itself.

The model should answer these questions for a given point: how far away a card is in metres, which cards and agencies are nearest, and which cards lie within a radius. Entries without a usable location should come last when ordered and be left out of a radius. Parsing and existing members must behave as before.

The class models a nearby search, yet nothing in it can say how near anything is. LocationModel holds a type and a coordinates list of Doubles, and its own comment admits that nothing checks the length of that list or the order of its values. EventModel carries such a location, and CardsModel keeps the cards in separate lists by kind. A caller who wants the closest card therefore has to join the lists, index into coordinates and supply a distance formula.

The indexing is the fragile part. A pair of bare numbers does not show which one is the latitude, and a swapped pair usually still looks plausible. If each screen makes that decision for itself, one of them will sooner or later get it wrong, so the interpretation belongs in LocationModel, next to the field.

A type next to a coordinates array is the GeoJSON shape, and GeoJSON puts longitude first. I read index 0 as longitude and index 1 as latitude on that basis. This is an inference about the server, so it has to be checked against a real response before release. I do not test type as well, because the field is a flat list of Doubles and a point is the only GeoJSON geometry whose coordinates are flat.

Both values become computed nullable properties. latitude is null when the list is missing, has fewer than two entries, or holds a second value outside -90 to 90, and longitude does the same for the first value with -180 to 180. The range check also catches some swapped pairs. With [34.05, -118.24], the value read as latitude is -118.24, so the location counts as unusable instead of landing somewhere absurd. A swapped pair whose two values both fit in the latitude range still passes, and no check in this class can detect that.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation on raw degrees would be shorter, but it distorts east-west distances away from the equator and breaks at the 180 degree meridian. Android's own Location class offers a distance method too, but using it would tie a plain Gson model to the platform and make it harder to exercise in a local unit test. The Kotlin maths functions are enough here.

One numerical detail matters. For two points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and asin then returns NaN. Capping the term at 1.0 with min avoids that, and it has no effect on the short distances that a nearby screen normally deals with.

Take a point at latitude 34.05 and longitude -118.24, with an info card at [-118.24, 34.14] and a place card at [-118.24, 34.06]. Today the model offers only those two lists of numbers, and reading info before place puts the farther card first. With the new functions the place card is 0.01 degrees away, which is about 1112 metres, and the info card is 0.09 degrees away, which is about 10008 metres. nearestFirst returns the place card and then the info card, and withinRadius with 5000 metres keeps only the place card.

The meridian case shows why the formula is worth having. From longitude 179.9 to longitude -179.9 on the equator, plain subtraction gives a gap of 359.8 degrees. The haversine term depends on the squared sine of half that angle, which equals the squared sine of 0.1 degrees, so the result is about 22239 metres, the true short way round.

Cards without a usable location need a rule, and the rule differs between the two questions. In an ordering I keep them and put them last, because dropping a card from a list that is only meant to be sorted would hide content. In a radius filter I leave them out, because the model cannot claim that a card with an unknown distance is inside the circle. For the ordering I substitute Double.MAX_VALUE as the key. sortedBy is stable, so such cards, and cards at equal distance, keep the order event, incident, info, place.

withinRadius returns a new CardsModel instead of a flat list, so a caller keeps the split by kind and can still ask isEmpty whether anything is left to show. A kind that is null stays null, and a kind whose cards are all too far away becomes an empty list. isEmpty treats both as having nothing, so it gives a sensible answer on the filtered model. The source model is not modified, which lets a screen widen the radius again without another request, although the card objects themselves are shared between the two models.

EventModel gets its own distanceTo and isWithin, because a screen will probably want the distance for a single card as well, for example as a label. The distance comes from location only. Falling back to geoFence is tempting, but that type belongs to NotificationListModel and I would be guessing at its structure and at what its distance should mean, so the comment states that it is not consulted.

Agencies also have a location, but I put their ordering on the outer class instead of adding a distance method to AgencyModel. That class is open, and the Java class Account in ConversationModel extends it. A Kotlin method is final unless it is marked open, so a new one there could collide with a method of the same signature in a Java subclass. The outer function only reads location from each agency, and it returns an empty list when agencies is null, so a caller can ask for the order without checking first.

Gson should be unaffected. It works on fields, and the two new properties on LocationModel have getters but no backing field, so they neither read nor write any JSON key. The constants sit in a companion object, where they become static fields, which Gson skips by default. The serialized names near the new code stay as they are, and coordinates remains a mutable raw list for anyone who already reads it. The comment on coordinates has to change, since the claim that nothing checks the values stops being true.

Tests should pin the coordinate order first, with a pair such as [-118.24, 34.06] that yields latitude 34.06 and longitude -118.24. They should then cover a null list, a list with one entry and an out-of-range latitude, which must all give a null distance. The two-card example above checks ordering and radius together, with a small tolerance on the metres. A card without a location should come last in nearestFirst and be absent from withinRadius, and a card whose distance equals the radius exactly should be kept, because the comparison is inclusive. A last case should parse a small JSON string and write it back, to confirm that no latitude or longitude key appears.

@@ -5,6 +5,9 @@
  * starts as null, so a missing key leaves null and does not stop the parse. EventModel,
  * BannerModel and LocationModel are also used by the other models in this package. The outer
  * isEmpty relies on CardsModel.isEmpty to decide whether the response holds anything to show.
+ * LocationModel also reads its coordinates as latitude and longitude and measures the distance to
+ * a given point. Cards and agencies can be ordered by that distance, and cards can be limited to a
+ * radius. These results are computed on each call and are not part of the JSON.
  */
 package app.fendetia.repository.model.explore
 
@@ -13,6 +16,12 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class NearByCardsModel {
 
@@ -58,6 +67,29 @@
         @Expose
         @SerializedName("place")
         var place: List<EventModel>? = null
+
+        /**
+         * Returns the cards of all four kinds in one list, nearest to the given point first. Cards
+         * without a usable location come last, and cards at equal distance keep the order event,
+         * incident, info, place.
+         */
+        fun nearestFirst(latitude: Double, longitude: Double): List<EventModel> {
+            val allCards = listOfNotNull(event, incident, info, place).flatten()
+            return allCards.sortedBy { it.distanceTo(latitude, longitude) ?: Double.MAX_VALUE }
+        }
+
+        /**
+         * Returns a new CardsModel with only the cards at most radiusMeters away from the given
+         * point. Cards without a usable location are left out, and a list that is null stays null.
+         */
+        fun withinRadius(latitude: Double, longitude: Double, radiusMeters: Double): CardsModel {
+            val nearby = CardsModel()
+            nearby.event = event?.filter { it.isWithin(latitude, longitude, radiusMeters) }
+            nearby.incident = incident?.filter { it.isWithin(latitude, longitude, radiusMeters) }
+            nearby.info = info?.filter { it.isWithin(latitude, longitude, radiusMeters) }
+            nearby.place = place?.filter { it.isWithin(latitude, longitude, radiusMeters) }
+            return nearby
+        }
 
         /**
          * Returns true only when all four lists are null or empty. For example, event = null,
@@ -146,6 +178,22 @@
 
         var loadMore: Boolean = false
 
+        /**
+         * Returns the distance in metres between the location and the given point, or null when the
+         * location is missing or unusable. The geoFence is not consulted.
+         */
+        fun distanceTo(latitude: Double, longitude: Double): Double? {
+            return location?.distanceTo(latitude, longitude)
+        }
+
+        /**
+         * The radius is inclusive, and a card with an unknown distance is never within it.
+         */
+        fun isWithin(latitude: Double, longitude: Double, radiusMeters: Double): Boolean {
+            val distance = distanceTo(latitude, longitude) ?: return false
+            return distance <= radiusMeters
+        }
+
     }
 
     class AccountModel {
@@ -188,12 +236,46 @@
         var type: String? = null
 
         /**
-         * Kept as a raw list of Doubles, and nothing here checks its length or the order of its
-         * values.
+         * Kept as a raw list of Doubles. The latitude and longitude properties read it as a GeoJSON
+         * point, which puts longitude first, and check its length and the range of its values.
          */
         @Expose
         @SerializedName("coordinates")
         var coordinates: List<Double>? = null
+
+        /**
+         * The second coordinate, or null when it is missing or outside -90..90.
+         */
+        val latitude: Double?
+            get() = coordinates?.getOrNull(1)?.takeIf { it in -MAX_LATITUDE..MAX_LATITUDE }
+
+        /**
+         * The first coordinate, or null when it is missing or outside -180..180.
+         */
+        val longitude: Double?
+            get() = coordinates?.getOrNull(0)?.takeIf { it in -MAX_LONGITUDE..MAX_LONGITUDE }
+
+        /**
+         * Returns the great-circle distance in metres to the given point, or null when latitude or
+         * longitude is null.
+         */
+        fun distanceTo(latitude: Double, longitude: Double): Double? {
+            val ownLatitude = this.latitude ?: return null
+            val ownLongitude = this.longitude ?: return null
+            val sinLatitude = sin(Math.toRadians(latitude - ownLatitude) / 2)
+            val sinLongitude = sin(Math.toRadians(longitude - ownLongitude) / 2)
+            val haversine = sinLatitude * sinLatitude +
+                    cos(Math.toRadians(ownLatitude)) * cos(Math.toRadians(latitude)) *
+                    sinLongitude * sinLongitude
+            // Rounding can push the value slightly above 1, where asin returns NaN
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+
+        private companion object {
+            const val MAX_LATITUDE = 90.0
+            const val MAX_LONGITUDE = 180.0
+            const val EARTH_RADIUS_METERS = 6371000.0
+        }
     }
 
 
@@ -373,4 +455,14 @@
 
     val phoneNumber: String
         get() = ""
+
+    /**
+     * Returns the agencies, nearest to the given point first. Agencies without a usable location
+     * come last, and the result is empty when agencies is null.
+     */
+    fun agenciesNearestFirst(latitude: Double, longitude: Double): List<AgencyModel> {
+        return agencies.orEmpty().sortedBy {
+            it.location?.distanceTo(latitude, longitude) ?: Double.MAX_VALUE
+        }
+    }
 }
